The feedback and report tests look only at the first entry of the server's record after sending. A submission stored twice, or a refused attempt that was stored anyway, can go unnoticed. Both flows should confirm that the account ends up with exactly one record.

Both tests read page 1 of a record endpoint once the screen is finishing, and both go straight to `asJsonArray[0]`. The feedback test then compares `detail` and `contact`, and the report test compares `targetType` and `targetId`. Nothing looks at how many entries the list holds. The comment in the feedback test says that the account has sent no other feedback, but this is an assumption there and not a check. The app could therefore send one submission twice, or store an attempt it claims to refuse, and these assertions could still pass.

Take a tap on submit that posts the feedback twice. The list then holds two entries, both with "图片加载慢" and "12345". The present lines read entry 0, find the expected values and pass. With the length asserted first, the comparison is 1 against 2 and the test fails at that point. If the list holds the single expected entry, the length check passes and the same field assertions run on the same object as before.

I want the count checked after the accepted submission, not straight after each refusal. An empty list right after a refusal could also mean that a wrongly sent request has not arrived yet, whereas the later count probably covers both the refused attempt and the accepted one. It also needs no extra request, because the list is already fetched here. A shared helper would save little for two short reads with different paths, so I keep each check in its own test, next to the submission it concerns.

The page size of 10 leaves room for a second entry to show up, so the count is meaningful. The check relies on the record endpoints returning only the calling account's entries, which the existing comment already implies for feedback and which probably holds for reports too. That comment has to change, since the single entry becomes something the test verifies. What both tests should pin down is one accepted submission, one record, with the field checks left as they are.

@@ -87,10 +87,12 @@
         // The dialog shown after sending must be answered before the screen finishes.
         answer("好的")
         assertTrue(screen.isFinishing)
-        // The first entry of page 1 is the feedback just sent, since this account has sent no
-        // other.
-        val sent = Steps.call(server, me.token, "other/feedback/record", "pageNum" to 1, "pageSize" to 10)
-            .asJsonObject["list"].asJsonArray[0].asJsonObject
+        // This account has sent one feedback, so the record holds that one alone: the refused
+        // empty attempt must not have been stored, and the accepted one must not be stored twice.
+        val records = Steps.call(server, me.token, "other/feedback/record", "pageNum" to 1, "pageSize" to 10)
+            .asJsonObject["list"].asJsonArray
+        assertEquals(1, records.size())
+        val sent = records[0].asJsonObject
         assertEquals("图片加载慢", sent["detail"].asString)
         assertEquals("12345", sent["contact"].asString)
 
@@ -143,8 +145,12 @@
         Steps.tap(report.findViewById<android.view.View>(R.id.submit))
         answer("确定")
         assertTrue(report.isFinishing)
-        val sent = Steps.call(server, me.token, "other/report/record", "pageNum" to 1, "pageSize" to 10)
-            .asJsonObject["list"].asJsonArray[0].asJsonObject
+        // Only the report with a reason is stored, and only once: the attempt refused for its
+        // missing reason must not appear beside it.
+        val records = Steps.call(server, me.token, "other/report/record", "pageNum" to 1, "pageSize" to 10)
+            .asJsonObject["list"].asJsonArray
+        assertEquals(1, records.size())
+        val sent = records[0].asJsonObject
         assertEquals(3, sent["targetType"].asInt)
         assertEquals(comment, sent["targetId"].asLong)
         // The reason sent joins the first listed reason with the typed text, so "垃圾广告" and "广告"
